The two witch shop data classes take more code than their job needs. The values of an empty shop or item sit in separate constructors, away from the properties they describe. The item lookup is a hand-written loop, and both encoders push every field through a temporary buffer variable, one of them with a hard-coded size of 13 that only a comment explains. Simplify this so that defaults, lookup and encoded layout can be read at a glance. The bytes produced, the lookup results and every existing way of constructing these objects, including from Java, must stay as they are.

WitchShopData and its nested WitchShopItemData are small holders that travel as bytes, yet a good part of their text is ceremony. Each class declares its properties in the primary constructor and then states their starting values in a secondary constructor that only delegates. To learn that price starts at -1, I have to match the third argument of this(0, 0, -1, false) against the third property. The existing comment about price is there because that call does not explain itself.

Default parameter values are the direct Kotlin form of the same thing. With endTime defaulting to 0 and items to a new ArrayList, WitchShopData() means what the secondary constructor means now. The item gets 0, 0, -1 and false in the same way, and the note about -1 moves next to price, where a reader looks for it.

The point that needs care is Java. The response packet code calls new WitchShopData() from Java, and the server's Halloween handler calls the two-argument form with an end time and a list. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so the first call still resolves, and the two-argument constructor keeps its signature. I do not need @JvmOverloads, which would also expose a constructor taking only the end time that nobody has asked for. The parameterless constructor does disappear if someone later drops one default, so the class comment should say so.

The item class probably depends on its parameterless constructor as well, because the code that decodes a list most likely creates each element reflectively before filling it. The generated constructor is public and takes no arguments, so either newInstance or a lookup of the empty signature should find it. That helper lives elsewhere, so I should check how it instantiates elements before relying on this. One visible widening remains: Kotlin callers will be able to omit individual arguments, which the present constructors do not allow. No existing call changes meaning because of it.

A default such as ArrayList() is evaluated on every call that omits the argument, not once for the class. Two empty shops therefore get two separate lists, exactly as they do through the present secondary constructor. That matters because items is a MutableList, and a shared instance would let one shop's contents leak into another.

getItem is a textbook firstOrNull: it walks items in order, returns the first element whose itemCode equals the argument, and otherwise returns null. Take items with codes 5, 9 and 9. Today getItem(9) returns the second element and getItem(4) falls out of the loop and returns null. With firstOrNull { it.itemCode == itemCode } both calls give the same answers, and the third element stays unreachable, as the comment above the function already says. I would not reach for a map keyed by code, because items is a public var that callers can replace or mutate, and an index would have to follow every such change. Inside the lambda, it.itemCode is the element's property and the bare itemCode is the parameter, so the comparison is the same one as now.

Both encoders follow one pattern: allocate a buffer, store it in a local, put the fields, return array(). The put methods of ByteBuffer return the buffer, so the whole sequence can be one expression whose order reads top to bottom as the layout. In the outer encoder I still need a local for the encoded list, because its size goes into the allocation and its content into the buffer. It can be a val with a name that says what it holds, where today it is a var called result that is never reassigned.

The literal 13 in the item encoder should be stated as 3 * Int.SIZE_BYTES + Byte.SIZE_BYTES. The value is identical, but the expression carries the arithmetic that the comment spells out today, and it sits directly above the three putInt calls and the flag it accounts for. For an item with itemCode 7, amount 3, price -1 and isSold false, the present lines write 00 00 00 07, 00 00 00 03, FF FF FF FF and then the single flag byte, 13 bytes in all. The chained version writes the same bytes in the same order. In the outer class, java.lang.Long.BYTES becomes Long.SIZE_BYTES, which is also 8, so an encoded list of 20 bytes still gives an array of 28.

I am leaving CommonUtil.toByteArray(isSold) in place instead of writing a 1 or 0 byte directly. The direct form would be shorter, but it would duplicate knowledge about how a flag is encoded, and the peer reading these bytes depends on that encoding. The warning that the flag must occupy a single byte is still true, since a longer encoding would overflow the allocation, so that part of the comment stays. I also considered one shared helper for both encoders, but they have only the allocate-and-return shape in common, and a helper would hide the layouts I want to make obvious.

toLotteryData has a block body around a single return, so it takes the same expression form as getItem and still passes itemCode and amount in that order. The clone overrides I leave alone. They only call super.clone(), but whether they can go depends on how Team42ResponseData declares clone and with what visibility, and that is a separate question from this one.

A test should pin the things that must not move. The no-argument constructors should give endTime 0 with an empty list, and 0, 0, -1 and false for an item, with two empty shops holding different list instances. The item above should encode to exactly those 13 bytes, with isSold checked both ways. A shop with two items should survive toByteArray followed by setFromByteBuffer on a fresh instance, which also exercises how list elements are created. Finally, getItem should be checked with a duplicate code and with a missing one, and a small Java call of new WitchShopData() would guard the generated constructor.

@@ -11,15 +11,15 @@
 import kr.allelor.common.network.data.Team42ResponseData
 import kr.allelor.common.util.CommonUtil
 
+/**
+ * Without arguments this is an empty instance, with endTime 0 and no items, that setFromByteBuffer
+ * can then fill. Java callers have that no-argument constructor only while every parameter keeps a
+ * default value; the same holds for WitchShopItemData.
+ */
 class WitchShopData(
-    var endTime: Long,
-    var items: MutableList<WitchShopItemData>
+    var endTime: Long = 0,
+    var items: MutableList<WitchShopItemData> = ArrayList()
 ) : Team42ResponseData {
-
-    /**
-     * Gives an empty instance, with endTime 0 and no items, that setFromByteBuffer can then fill.
-     */
-    constructor() : this(0, ArrayList<WitchShopItemData>())
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -30,24 +30,17 @@
      * Linear scan that returns the first item whose code matches, or null if none does; with
      * duplicate codes the later items are never found.
      */
-    fun getItem(itemCode: Int): WitchShopItemData? {
-        for (item in items) {
-            if (item.itemCode == itemCode) {
-                return item
-            }
-        }
-        return null
-    }
+    fun getItem(itemCode: Int): WitchShopItemData? =
+        items.firstOrNull { it.itemCode == itemCode }
 
     override fun toByteArray(): ByteArray {
-        var result = CommonUtil.listToByteArray(items)
+        val encodedItems = CommonUtil.listToByteArray(items)
 
         // Sized exactly: 8 bytes for endTime plus the encoded list.
-        val buffer = ByteBuffer.allocate(java.lang.Long.BYTES + result.size)
-        buffer.putLong(endTime)
-        buffer.put(result)
-
-        return buffer.array()
+        return ByteBuffer.allocate(Long.SIZE_BYTES + encodedItems.size)
+            .putLong(endTime)
+            .put(encodedItems)
+            .array()
     }
 
     override fun setFromByteBuffer(buffer: ByteBuffer) {
@@ -56,34 +49,28 @@
     }
 
     class WitchShopItemData(
-        var itemCode: Int,
-        var amount: Int,
-        var price: Int,
-        var isSold: Boolean
+        var itemCode: Int = 0,
+        var amount: Int = 0,
+        // -1 when not set
+        var price: Int = -1,
+        var isSold: Boolean = false
     ) : Team42ResponseData {
-        // price defaults to -1 when not set
-        constructor() : this(0, 0, -1, false)
 
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
             return super.clone()
         }
 
-        fun toLotteryData(): EventLotteryData {
-            return EventLotteryData(itemCode, amount)
-        }
+        fun toLotteryData(): EventLotteryData = EventLotteryData(itemCode, amount)
 
         override fun toByteArray(): ByteArray {
-            // 13 = three 4-byte ints plus one byte for isSold, so the flag encoding must be a
-            // single byte or put overflows the buffer.
-            val buffer: ByteBuffer = ByteBuffer.allocate(13)
-
-            buffer.putInt(itemCode)
-            buffer.putInt(amount)
-            buffer.putInt(price)
-            buffer.put(CommonUtil.toByteArray(isSold))
-
-            return buffer.array()
+            // The flag encoding must be a single byte or put overflows the buffer.
+            return ByteBuffer.allocate(3 * Int.SIZE_BYTES + Byte.SIZE_BYTES)
+                .putInt(itemCode)
+                .putInt(amount)
+                .putInt(price)
+                .put(CommonUtil.toByteArray(isSold))
+                .array()
         }
 
         override fun setFromByteBuffer(buffer: ByteBuffer) {
